When the home screen's goods list fails to load or behaves oddly, there is nothing in the device log to show why. Network errors and server refusals appear only as a dialog. Malformed replies print a bare stack trace with no hint of which page was involved or what the server sent. Requests leave no trace at all. Paging problems are hard to diagnose, for example a refresh arriving while a load-more is still in flight. Each request and each reply outcome should leave a log line that names the page. A parse failure should include the reply text.

The home screen drives all paging through one number. LoadMoreDataView stores the requested page in mPage and sends it to the GetMain action. The handler later reads mPage to decide whether to replace the list or append to it. The only diagnostics today are user-facing. A network error shows "服务网络错误" through showRequestDialog. A failed result shows the server's msg. A JSONException goes to e.printStackTrace(), which writes a stack trace with no page number and no copy of the offending text. When a user sees duplicated goods, an empty list or a list that never reports its last page, the log has nothing to connect the symptom to a request.

I want a log trail with one tag that covers the life of a request. First, when LoadMoreDataView is called, I log the page being asked for and the page that was last requested, before mPage is overwritten. That previous value is the useful part. A pull-to-refresh calls LoadMoreDataView(1) while a load-more for page 3 may still be outstanding. The log should then read "Requesting GetMain page 1 ... last requested page was 3". That pair explains why the page-3 reply, arriving later, gets treated as page 1 and replaces the list.

Second, the handler logs which page each outcome belongs to. A network error becomes a warning that carries mPage and whatever m.obj holds. A reply logs its size before parsing. A successful parse logs how many goods came back and how large adapter.mList is afterwards. Comparing those two numbers shows a replace (they are equal on page 1) apart from an append (the list grows by the returned count). When goodsList.size() is under 10 and the footer is marked complete, I log that this page was taken as the last one. Today that decision is silent, even though it permanently stops load-more for the session.

Third, a result of false now logs the server's msg as a warning, alongside the dialog that shows it. I read the message with optString for the log line and keep json.getString for the dialog. A reply without msg still throws JSONException exactly as before. The dialog text and the exception behaviour do not change.

Fourth, the JSONException branch replaces printStackTrace with Log.e. The message names the page and includes jsonData, and the exception is passed as the throwable, so the stack trace is still logged. jsonData is declared above the try, so it is in scope in the catch. I update the comment that says malformed JSON is "only printed" to say what is logged. I leave the behaviour alone: the list still keeps its items.

I use android.util.Log, which needs one new import next to the existing android.util.DisplayMetrics. The tag is a private static final TAG with the value "MainActivity". That matches the tag name already used elsewhere in the app, so filtering logcat by it stays consistent. I do not add a general logging helper or reshape the handler. The point is to make the existing paging decisions visible, not to change them. Fixing the mPage race itself would need the page echoed in the reply, which the GetMain protocol may not provide, and I must not change that protocol.

Some edge cases. m.obj and jsonData may be null. String concatenation renders that as "null", and I guard the length calculation explicitly. adapter.mList is non-null on both branches wherever I read it. Page 1 assigns goodsList to it, and later pages already call addAll on it, so reading its size adds no new failure.

Two examples. A normal first load followed by a load-more of 10 items produces "Requesting GetMain page 2 ..., last requested page was 2", then "GetMain page 2 returned 10 goods, list now holds 20". Under the present code neither line exists. A reply of "<html>" on page 2 today prints only a JSONException trace. With the change it logs "GetMain page 2 reply could not be parsed: <html>" with the same trace attached. A test or manual check should confirm three things: the dialog texts are unchanged, a missing msg still ends in the catch, and the list contents after each reply are exactly as before.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -266,6 +267,9 @@
      * GetMain.
      */
     public void LoadMoreDataView(int page) {
+        // The previous value shows when a new request overtakes one still in flight, for example
+        // a refresh to page 1 while a load-more for page 3 has not been answered.
+        Log.d(TAG, "Requesting GetMain page " + page + ", last requested page was " + mPage);
         mPage = page;
         LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
         LinkedHashMap<String, Object> param = new LinkedHashMap<String, Object>();
@@ -511,19 +515,24 @@
         this.handler = handler;
     }
 
+    private static final String TAG = "MainActivity";
+
     // 处理数据校验
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message m) {
             // A what equal to net_error shows an error dialog; any other what carries the reply
-            // JSON in obj.
+            // JSON in obj. Both outcomes are logged with the page last requested.
             if (m.what == BuyThreeApp.net_error) {
+                Log.w(TAG, "GetMain page " + mPage + " failed with a network error: " + m.obj);
                 showRequestDialog("服务网络错误");
             } else {
                 stopProgressDialog();
 
                 Gson gson = new Gson();
                 String jsonData = (String) m.obj;
+                Log.d(TAG, "GetMain reply for page " + mPage + ", "
+                        + (jsonData == null ? 0 : jsonData.length()) + " chars");
                 try {
                     JSONObject json = new JSONObject(jsonData);
                     if (Boolean.parseBoolean(json.getString("result"))) { // 请求成功
@@ -560,17 +569,22 @@
                             adapter.mList.addAll(goodsList);
                             adapter.notifyDataSetChanged();
                         }
+                        Log.d(TAG, "GetMain page " + mPage + " returned " + goodsList.size()
+                                + " goods, list now holds " + adapter.mList.size());
                         //当前pageSize小于请求数 说明是最后一页
                         if (goodsList.size() < 10) {
+                            Log.d(TAG, "GetMain page " + mPage + " has fewer than 10 goods, load more is complete");
                             xRefreshView.setLoadComplete(true);
                         }
                     } else {
+                        Log.w(TAG, "GetMain page " + mPage + " refused by server: " + json.optString("msg"));
                         showRequestDialog(json.getString("msg"));
                     }
 
                 } catch (JSONException e) {
-                    // Malformed JSON is only printed; the list keeps its current items.
-                    e.printStackTrace();
+                    // Malformed JSON is logged with the page and the raw reply; the list keeps its
+                    // current items.
+                    Log.e(TAG, "GetMain page " + mPage + " reply could not be parsed: " + jsonData, e);
                 }
             }
         }
